A failed download destroys what was on the card before. The earlier file under the target name is deleted before the server is even contacted, and when a transfer breaks off, the incomplete file stays under the final name, where it passes for a good one. One failure can also reach the listener as two errors. An earlier file should survive until its replacement is fully written, incomplete data should never sit under the final name or be left behind by a failure, and each failure should give one error. Needing room for both files meanwhile is acceptable.

What sits under the target name at any moment is the one thing a caller can check on disk, and right now it says very little. The task in DownloadRequst looks for an existing file, deletes it, and only afterwards opens the connection. From then on the final name is either absent or holds however many bytes have arrived so far. Nothing on the card tells a finished download from one that broke off halfway.

Take a card with a good app.apk on it and a server that answers the new request with 404. The present order deletes app.apk first, then calls getInputStream, which throws for such a status. The listener gets an error and the user has lost a working file for nothing. No byte of the replacement ever arrived, so the deletion had no purpose at that point.

Now take a 5,000,000-byte body on a card that fills up after about 2,000,000 bytes. The write throws, the catch block posts FAILD_DOWNLOAD_ERROR, and the finally block then calls flush on the same buffered stream. The unwritten bytes are still in the buffer, so the flush probably fails as well, and its own catch block posts FAILD_DOWNLOAD_ERROR a second time. Since flush threw, close is never reached and the file handle stays open. About 2,000,000 bytes remain under the final name.

The deletion has a further oddity: it looks up savePath+fileName, while the file that gets written is built from savePath and fileName as parent and child. With a directory of /sdcard/dl and the name app.apk, the lookup goes to /sdcard/dlapp.apk, so it can remove an unrelated file, while the real target is simply truncated when the output stream opens. Dropping the early deletion removes that mismatch too, because only the parent-and-child form is left.

The remedy I want is the usual one for replacing a file: write the body somewhere else in the same directory and give it the final name only once it is whole. Merely moving the deletion to just before the output stream opens would save the 404 case, but a connection that drops mid-body would still cost the earlier file. Deleting the incomplete target in the catch block would tidy up the remains but not bring the old file back. A separate part file covers both.

For the part file's name I considered the target name plus a fixed suffix. That has the appeal that a later attempt overwrites any leftover. But the tasks run on a pool, so two requests for the same target can overlap, and with a shared part name the first to finish could rename a file the second is still filling. File.createTempFile gives each task its own file and avoids that. The price is that if the process is killed mid-download, its part file stays on the card, since no cleanup code runs then. I accept that over publishing a mixed or partial file.

The part file has to be in the target directory, not in some cache location, because a rename is only dependable within one file system. It should also be created where the output stream opens today, after DOWNLOAD_INIT_OK has been posted and getInputStream has succeeded. That way a directory that cannot be written still shows up as an error after the size message, as it does now, and a refused request creates no file at all.

The method splits naturally in two. downloadPart connects, copies the body and returns a closed, whole part file, or throws after deleting what it wrote. run keeps the checks and becomes the only place that decides the outcome past them: one catch block posts FAILD_DOWNLOAD_ERROR, and the line after it posts DOWNLOAD_COMPELETE. With reporting in one place, a second error for the same failure has nowhere to come from.

Closing needs care, because errors there matter in one case and not in the other. When the body has been read to its end, a failure to close the input, or to flush or close the output, must still fail the download, as it does at present; those calls therefore stand inside the try, before the part file counts as whole. I keep the explicit flush, because some versions of the stream's close method swallow flush errors. When something has already failed, closing is only about releasing handles, so closeQuietly ignores a further exception. It also handles the two streams separately, so trouble with the input no longer leaves the output open.

For the final step, renameTo probably replaces an existing file in one go on the file systems Android uses, but the library does not promise it. So moveIntoPlace tries that first. If it returns false and an ordinary file holds the name, that file is renamed aside, the part file is tried again, and the earlier file goes back if the second try fails too. When no rename works, the part file is deleted and an IOException goes up to run. Limiting the fallback to ordinary files keeps a directory that happens to have the target's name from being shoved aside.

Running the two examples through the new code: with the 404, getInputStream throws before any part file exists, app.apk is never touched, and the listener gets one error. With the full card, the write throws, the finally block closes both streams and deletes the part file with its roughly 2,000,000 bytes, app.apk keeps its old content, and there is again a single FAILD_DOWNLOAD_ERROR.

There is a cost. The earlier file now occupies space during the download, so a replacement that fits today only because the old copy is gone first can run out of room. It then ends as an ordinary download error with the old copy intact, which I think is the better result, and the task accepts it. I leave the free-space check as it is, since it already runs before the deletion and so never counted on that space.

I do not add a comparison of the received bytes with the length the connection reports. The platform may decompress a body transparently, and then the reported length need not match what the loop reads, so a strict comparison could reject good files. For callers nothing changes in how they use this class: MainActivity gets an instance, sets itself as listener and sends a request with the address from its version response, and all of that works as before, with the same codes.

A test should run against a local server and a temporary directory. It should pin down that an existing target keeps its bytes after a 404 and after a body that breaks off, that no .part file remains in either case, and that the listener gets exactly one error. A successful run over an existing file should end with the new content, no extra files, and one completion that arrives only once the target is readable in full. Two overlapping requests for one target should leave one whole file, whichever finishes last. The rename fallback is hard to provoke on a normal file system, so it probably has to be checked by reading.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file under the SD card path on a five-thread pool shared by every
  * instance, and reports progress to one listener. sendDownloadRequest queues a DownloadRequst
  * task. Its run checks the network, the card and free space, sends a GET request and copies the
- * body to the file in 1024-byte chunks, posting a status code at each stage through sendMessage.
+ * body in 1024-byte chunks to a part file beside the target, posting a status code at each stage
+ * through sendMessage. The part file takes the target's name only once it is whole, so a failed
+ * download leaves an earlier file under that name as it was.
  * mHandler receives these codes and calls the matching listener method; sizes travel as strings in
  * msg.obj and are parsed back to int. Negative codes mean a check failed before connecting;
  * positive codes are download stages.
@@ -19,6 +21,7 @@
 import com.landatia.library.utils.SDCardUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,12 @@
 	public static final int DOWNLOAD_UNDERWAY = 4;//下载中
 		
 	private static final String TAG = "HttpDownloadUtils";
+	/**
+	 * Name of an unfinished download. createTempFile puts a unique text between the two, so tasks
+	 * saving to the same target never write into each other's file.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 	private static HttpDownloadUtils mFileDownloadUtils=null;
 	/**
 	 * At most five downloads run at once; further requests wait in the pool's queue.
@@ -105,9 +114,6 @@
 		}
 		@Override
 		public void run() {
-			InputStream is=null;
-			BufferedOutputStream bos=null;
-			HttpURLConnection urlConn=null;
 			try {
 				if (NetworkUtils.checkNet(mContext) == -1) {//网络检测
 					sendMessage(FAILD_HTTP_NETWORK_NOT_EXISTS, null);
@@ -131,17 +137,37 @@
 				if (!dirFile.exists()){
 					dirFile.mkdirs();
 				}
-				File file = null;
-				// This lookup joins by concatenation, while the File at the next step joins parent
-				// and child with a separator.
-				file = new File(savePath+fileName);
-				if(file.exists()){//存在就删除
-					file.delete();
-				}
-				file = new File(savePath,fileName);
+				// A file already saved under this name stays until its replacement is whole.
+				File file = new File(savePath,fileName);
 				Log.d(TAG," download request url :"+url);
 				Log.d(TAG," file download save path:"+savePath);
 				Log.d(TAG," Download Save fileName = " + fileName);
+				File partFile = downloadPart(dirFile);
+				moveIntoPlace(partFile, file);
+			} catch (Exception e) {
+				// The only place that reports a failure past the checks, so the listener gets one
+				// error per failed download.
+				e.printStackTrace();
+				Log.e(TAG,"Method.downloadTast error:"+e.toString());
+				sendMessage(FAILD_DOWNLOAD_ERROR, null);//下载失败状态
+				return;
+			}
+			
+			Log.d(TAG, "Download Scuccess");
+			// Reached only when the whole file is under its final name.
+			sendMessage(DOWNLOAD_COMPELETE, null);
+		}
+		/**
+		 * Downloads the body into a new part file in dirFile and returns it closed and whole. On
+		 * any failure the part file is deleted and the exception goes on to the caller.
+		 */
+		private File downloadPart(File dirFile) throws IOException{
+			InputStream is=null;
+			BufferedOutputStream bos=null;
+			HttpURLConnection urlConn=null;
+			File partFile=null;
+			boolean whole=false;
+			try {
 				urlConn = (HttpURLConnection)new URL(url).openConnection();
 				urlConn.setRequestMethod("GET");
 				urlConn.setDoInput(true);
@@ -153,7 +179,9 @@
 				// before the first progress call.
 				sendMessage(DOWNLOAD_INIT_OK, String.valueOf(fileSize));//初始化状态
 				is = urlConn.getInputStream();
-				bos = new BufferedOutputStream(new FileOutputStream(file));
+				// Created only now, so a refused request leaves nothing to clean up.
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dirFile);
+				bos = new BufferedOutputStream(new FileOutputStream(partFile));
 	
 				int len = 0;
 				long compeleteSize = 0;
@@ -168,41 +196,61 @@
 					sendMessage(DOWNLOAD_UNDERWAY, String.valueOf(compeleteSize));//下载中状态
 				}
 					
-			} catch (Exception e) {
-				// Any failure sends FAILD_DOWNLOAD_ERROR and returns; finally still runs, and a
-				// close failure there sends a second error.
-				e.printStackTrace();
-				Log.e(TAG,"Method.downloadTast error:"+e.toString());
-				sendMessage(FAILD_DOWNLOAD_ERROR, null);//下载失败状态
-				return;
+				// The flush writes out the last buffered bytes, so a failure in these calls still
+				// fails the download.
+				is.close();
+				bos.flush();
+				bos.close();
+				whole = true;
+				return partFile;
 			}finally{
 				if(urlConn!=null){
 					urlConn.disconnect();
 				}
-				try {	
-					if(is!=null){
-						is.close();
-					}
-					// Closing the buffered stream writes out its last bytes, so a failure here is
-					// reported as a download error.
-					if (bos!=null) {
-						bos.flush();
-						bos.close();
-					}
-					
+				// After a success both are closed already; after a failure this frees them.
+				closeQuietly(is);
+				closeQuietly(bos);
+				if(!whole && partFile!=null){
+					partFile.delete();
+				}
+			}
+		}
+		/**
+		 * Closes a stream whose outcome no longer matters; the failure that led here is already on
+		 * its way to run.
+		 */
+		private void closeQuietly(Closeable stream){
+			if(stream!=null){
+				try {
+					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					Log.e(TAG,"Method.downloadTast error:"+e.toString());
-					sendMessage(FAILD_DOWNLOAD_ERROR, null);
-					return;
-				}
-			}
-			
-			
-			Log.d(TAG, "Download Scuccess");
-			// Reached only when neither the transfer nor the closing failed.
-			sendMessage(DOWNLOAD_COMPELETE, null);
-			return;
+				}
+			}
+		}
+		/**
+		 * Gives a whole part file its final name, replacing an earlier file there. If that is not
+		 * possible, the earlier file is kept, the part file is deleted and an exception is thrown.
+		 */
+		private void moveIntoPlace(File partFile,File file) throws IOException{
+			boolean moved = partFile.renameTo(file);
+			if(!moved && file.isFile()){
+				// The rename would not replace the earlier file, so that one steps aside first and
+				// comes back if the second try fails too.
+				File oldFile = new File(partFile.getPath()+".old");
+				if(file.renameTo(oldFile)){
+					moved = partFile.renameTo(file);
+					if(moved){
+						oldFile.delete();
+					}else{
+						oldFile.renameTo(file);
+					}
+				}
+			}
+			if(!moved){
+				partFile.delete();
+				throw new IOException("Cannot move the download to "+file);
+			}
 			
 		}
 
